Market data calc subscriptions requested while the WebSocket is down vanish without a trace: nothing is sent, nothing is logged, and the requester never gets prices even after the connection comes up. Such requests should survive until the socket is open and then go to the server on their own, in the order they were last asked for and ahead of newer requests. The same request repeated during an outage should go out only once. Heartbeats must never be kept. Waiting requests are limited to 500, giving up the oldest first, and keeping, dropping or late sending should be logged.

The gap sits at the top of `subscribe`. When `socket` is null or not open, the method returns at once, and the comment there says plainly that such events are dropped. No line is logged on that path, so a screen that asks for data a moment too early gets neither an answer nor a trace in the log.

This is easy to hit from what the class describes about itself. The connection is only made on TOKEN_DONE, so any SUB_MARKET_DATA_CALC event posted before the connection finishes opening falls into the early return. The same holds for every request made between a disconnect and the next connection. The user sees a subscription that simply never delivers.

One answer would be to leave the burden on the requesters: `onConnected` already posts WEB_SOCKET_CONNECTED, and each requester could listen for it and ask again. That spreads the same bookkeeping over every sender, and a sender that forgets it fails silently. The class that knows whether the socket is open is the right place to keep what could not be sent.

Another answer is to remember every subscription ever sent and replay all of them after each connection. I decide against that. Some listeners of WEB_SOCKET_CONNECTED probably ask again themselves, and a full replay would double those requests. Keeping only what never reached `socket.send` closes the hole in these lines and leaves delivered subscriptions alone.

I keep the JSON text rather than the `Message` object. The text is fixed when the event arrives, so a sender that later reuses or alters its `Message` cannot change what is sent. It also gives a simple identity: two requests with the same text are the same request. A `LinkedHashSet` holds them in order without repeats.

Order matters because one message may cancel another; I only infer that from the generic shape of `Message`, but it costs little to respect. Each arriving text is first removed from the set and, if it must wait, added at the end. So for the sequence A, B, A during an outage, the set ends as B, A, which reflects the latest wish. A plain `add` on an existing element would leave it at its old position and give A, B.

Take a `Message` with topic "calc.x" arriving while `socket` is null. Today `subscribe` returns and the request is gone; when the socket opens, only the connected notice is scheduled. With the new lines the JSON goes into `pending`, a log line records it, and `onConnected` calls `sendPendingSubscriptions`, which sends that text and takes it out of the set. If the same message arrives while the socket is open and nothing waits, it is sent once straight away, with the same log text as now.

Heartbeats need their own rule. The timer checks `socket.isOpen()` before it builds its message, but the socket can close between that check and the one inside `subscribe`. Without an exception a stale heartbeat would then wait in the set and go out later as if it were a subscription. Comparing the topic with a shared `HEARTBEAT` constant avoids that, and the timer and the log line use the same constant, so the three places cannot drift apart. The value stays "heartbeat", so the server receives what it does today.

There is also a race to close. If `subscribe` finds the socket closed, the socket then opens and the waiting requests are sent, and only afterwards `subscribe` stores its text, that text would be stranded. I therefore do the check and the store under one lock on `pending`, and sending the waiting texts takes the same lock. If the socket opens after the check, the call from `onConnected` has to wait and then finds the new entry. This relies on the socket already reporting open when `onConnected` runs, which is probably so. Should it not be, the next `subscribe` call, a heartbeat included, sends what waits before its own message. That same rule keeps a newer request from overtaking an older waiting one.

Sending can be cut short. The loop looks at `isOpen()` before every text and removes an entry only after `send` has returned, so whatever is left stays for the next connection. `subscribe` checks the socket after that loop, not before it, so if the connection falls while older texts are going out, the current request joins the set instead of being thrown at a closed socket. In `onConnected` I put the call after `scheduler.schedule`, so a failing `send` cannot keep the connected notice from being scheduled. A socket that closes in the instant between the check and `send` can still lose the current message, just as it can today.

The set needs a ceiling, since an outage can last and requests can differ endlessly. I choose 500 distinct texts; when that is reached, the oldest goes and a log line names it. The oldest is the one most likely to belong to something no longer wanted. With 500 waiting, a new request pushes out the first, while a repeat of one already waiting pushes out nothing, because its earlier copy is removed before the size is compared. One point still has to be checked: if a different user can log in within the same running program, requests waiting from the earlier session go out on the new connection.

`HttpAddon` keeps a field of type `MarketDataCalcPush`, and since everything new is private, that use is untouched. A test should put a fake socket in place, post two different messages and a repeat of the first while it is closed, open it, call `onConnected`, and expect exactly two sends with the repeated one last. It should also show that a closed socket keeps no heartbeat, that a live message follows the waiting ones, that a socket closing after the first send leaves the rest waiting, and that the 501st distinct request displaces the first.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket to the calculation feed and turns each pushed message into an event. On
  * TOKEN_DONE it connects and starts threadPush on the executor. Text handed to onPush goes onto
  * the shared queue, and threadPush decodes it and posts it under UAP_PUSH plus the message topic.
- * SUB_MARKET_DATA_CALC events are sent to the server as JSON, and a heartbeat Message goes out
- * every 30 seconds while the socket is open.
+ * SUB_MARKET_DATA_CALC events are sent to the server as JSON; those that arrive while the socket
+ * is down are held and sent once it is open. A heartbeat Message goes out every 30 seconds while
+ * the socket is open.
  */
 package cms.tmx.http.api;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +33,15 @@
 @Creatable
 public class MarketDataCalcPush extends WebSocketService {
 	private static final Logger logger = LogManager.getLogger(MarketDataCalcPush.class);
+
+	private static final String HEARTBEAT = "heartbeat";
+
+	/** Most subscriptions held while the socket is down; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 500;
+
+	// JSON of the subscriptions not sent yet, the latest request last. Also the lock that keeps
+	// the socket check, the holding and the sending in step.
+	private final Set<String> pending = new LinkedHashSet<>();
 	
 	@Inject
 	private MScheduler scheduler;
@@ -51,7 +64,7 @@
 			if (this.socket != null && socket.isOpen()) {
 				MEvent event = new MEvent();
 				Message message = new Message();
-				message.setTopic("heartbeat");
+				message.setTopic(HEARTBEAT);
 				event.setObj(message);
 				subscribe(event);
 			}
@@ -60,17 +73,53 @@
 	}
 
 	private void subscribe(MEvent event) {
-		// Events that arrive while the socket is down are dropped, not kept for later.
-		if (this.socket == null || !socket.isOpen()) {
-			return;
-		}
-
 		Object obj = event.getObj();
 		if (obj instanceof Message) {
 			Message message = (Message) obj;
 			String json = gson.toJson(message);
-			socket.send(json);
-			logger.error((message.getTopic().equals("heartbeat")?"业务心跳":"交易订阅：") + json);
+			synchronized (pending) {
+				// A repeated request replaces the held one and takes the latest position.
+				pending.remove(json);
+				// Held requests are older, so they go out before this one.
+				sendPendingSubscriptions();
+				if (this.socket == null || !socket.isOpen()) {
+					// A late heartbeat is worthless, so only subscriptions are held.
+					if (!HEARTBEAT.equals(message.getTopic())) {
+						holdSubscription(json);
+					}
+					return;
+				}
+				socket.send(json);
+			}
+			logger.error((message.getTopic().equals(HEARTBEAT)?"业务心跳":"交易订阅：") + json);
+		}
+	}
+
+	/**
+	 * Keeps a subscription until the socket is open. The caller holds the lock on pending.
+	 */
+	private void holdSubscription(String json) {
+		if (pending.size() >= MAX_PENDING) {
+			Iterator<String> it = pending.iterator();
+			logger.error("交易订阅丢弃：" + it.next());
+			it.remove();
+		}
+		pending.add(json);
+		logger.error("交易订阅暂存：" + json);
+	}
+
+	/**
+	 * Sends the held subscriptions in order. If the socket closes on the way, the rest stay held.
+	 */
+	private void sendPendingSubscriptions() {
+		synchronized (pending) {
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext() && this.socket != null && socket.isOpen()) {
+				String json = it.next();
+				socket.send(json);
+				it.remove();
+				logger.error("交易订阅补发：" + json);
+			}
 		}
 	}
 
@@ -119,6 +168,7 @@
 			logger.error("marketdatacalc web socket connected ");
 			this.es.postEvent(MxTopic.WEB_SOCKET_CONNECTED, null);
 		});
+		sendPendingSubscriptions();
 	}
 
 	@Override
